The wording shown on camera overlays is assembled ad hoc. The split of a duration into two figures is written out separately for challenges and for training programs. The "number, space, unit" pattern is spelled out four times across challenge, program and workout-feedback figures. The date and hashtag wording is composed inside the method that picks layouts. A change to how any of these read can easily reach one overlay and miss another. Each shared rule should exist once, and layout selection should be free of string composition. Every overlay must show exactly the text it shows today, and callers must need no change.

I start with what the overlays display. Challenge and program overlays carry a duration, a kcal figure and a day count, and the feedback overlay carries calories and a duration with units. The date and hashtag overlays carry a pair of texts. All of this is correct today as far as I can tell from the code; the trouble is that the rules behind the strings are scattered and repeated.

The clearest repetition is the duration. buildChallengeInfo and buildProgramInfo both call context.getString with R.string.overlay_duration, info.totalDuration / 60 and info.totalDuration % 60. The explanation of the split sits only next to the challenge version, so someone reading the program version has to work it out again. If the split ever needs another form, nothing ties the two together.

The second repetition is broader. The days text in both builders, and the calories and duration in the feedback builder, are all String.format with "%s %s", a String.valueOf of the figure and a localized unit. That is one rule written four times, and the only real differences are the figure and the string resource. If a translation needs another separator, four expressions have to be found and kept in step.

The third point is about placement rather than repetition. In buildOverlay, the DATE and HASHTAG branches choose a layout and then compose an OverlayText in place, while other overlay content comes from dedicated private builders. The method therefore mixes two levels of detail. Moving those texts into buildDateText and buildHashtagText leaves these branches reading as a layout paired with its content.

For durations I want a single formatDuration that takes the total and does both divisions. I give it a long parameter, because an int total widens to it without a cast and a long total fits as well. The consequence is that the resource receives Long arguments even when the field is an int. For the usual %d, %02d or %s placeholders the formatted result is identical, so the visible text should not move. I still have to check the placeholders in overlay_duration, but any of those is fine.

For the unit pattern I want formatWithUnit, taking the value as an Object plus the id of the unit string. The field types of the models are not something this code depends on today, since String.valueOf accepts anything, and an Object parameter preserves that freedom. A primitive count is boxed and then printed in the same way. A numeric parameter would force me to settle whether each figure is whole or fractional, and a wrong guess could turn 250 into 250.0.

Take a challenge with a totalDuration of 135 and 30 days. Under the present code, 135 / 60 gives 2 and 135 % 60 gives 15, which go into overlay_duration, and the days text is "30", one space and the localized days label. With formatDuration the same 2 and 15 reach the same resource, and formatWithUnit yields the same "30", space and label. A program with the same totals passes through the same two methods and gets matching strings, no longer by coincidence of two copies.

For workout feedback with 250 calories and a duration of 40, the present code yields "250" plus the calories unit and "40" plus the duration unit, each with one space. The new calls pass 250 with finish_training_calories_unit and 40 with finish_training_duration_unit, so both strings stay as they are. This duration must not go through formatDuration: it is shown as a raw figure with a unit, not divided by sixty. The two fields share a name, which makes that an easy mistake, so I want the doc comment to say which durations are split.

I considered folding the kcal lines in too. The challenge passes info.kcal straight to the resource, while the program converts totalCalories to a String first, and the comment above the challenge line points out the difference. Each is already a single call on one resource, so a helper would hide very little. Unifying the argument type would also rest on the placeholder in overlay_kcal, so I leave both lines and that comment alone.

Another route would be a common base for ChallengeInfo and ProgramInfo, so that one method could fill duration, kcal and days together. Both expose the same three assignments, which makes it tempting. But it would reach into types defined elsewhere and probably into whatever reads them, and the source fields differ anyway: days on one side, totalDays on the other. Sharing the formatting rather than the data shape gives most of the benefit and keeps the work local.

Boundary values behave as before because the arithmetic is unchanged. A total of 59 gives 0 and 59, a total of 60 gives 1 and 0, and zero gives 0 and 0. A day count of 1 still appears with the same label as 30, because only one label resource is used; proper plural forms would need new resources and would change displayed text, so they are a separate matter.

Nothing about the entry point changes. CameraPreviewPresenter calls buildOverlay with five arguments, passing null for whatever a type does not need, and that signature stays as it is. The new methods are private and are reached only from the branches and builders that need them, so no data argument is read for a type that did not read it before. The date is still obtained from DateUtils2.formatTodayDotted at the moment the overlay is built, not stored up front, so an overlay requested after midnight shows the new day.

The class comment needs attention as well. It speaks of three private builders that format the challenge, program and feedback figures, which stops being accurate once the date and hashtag texts have builders and the shared rules have their own methods. I want it to describe that division: builders per kind of content, format methods for shared shapes. The explanations of the sixty split and the single space move to the methods that own those rules.

A test should pin the visible strings rather than the helpers. With a context that returns known resources, it can build a challenge overlay and a program overlay from 135 and 30 and expect equal duration and days texts. It can then build a KCAL overlay with 250 calories and check the single space before the unit, and that the feedback duration is not split. The DATE and HASHTAG cases should check that label and value, and top and bottom, arrive in that order, since swapping two strings is a slip the compiler would not catch.

@@ -1,8 +1,10 @@
 /*
  * Turns domain data into overlays ready for display. buildOverlay maps an OverlayType to a layout
  * resource and, for some types, fills an info object or an OverlayText with localized, formatted
- * strings. The three private builders format challenge, program and workout-feedback figures with
- * string resources from the context, using the MeasureFormatter for gym loads.
+ * strings. Private builders put together the content for each kind of overlay data or text. Figures
+ * that share a shape (split durations, a value with its unit) go through the private format methods,
+ * so each rule exists once. Wording comes from string resources of the context, and gym loads from
+ * the MeasureFormatter.
  * CameraPreviewPresenter calls buildOverlay with only the arguments the type needs and null for
  * the rest. toPhotoPayload converts a camera result for saving.
  */
@@ -42,53 +44,27 @@
 
     private ChallengeInfo buildChallengeInfo(Challenge info) {
         ChallengeInfo res = new ChallengeInfo();
-        // totalDuration is split into whole sixties and the remainder to give the two format
-        // arguments; for example, 135 gives 2 and 15.
-        res.duration = context.getString(
-                R.string.overlay_duration,
-                info.totalDuration / 60, info.totalDuration % 60
-        );
+        res.duration = formatDuration(info.totalDuration);
         // kcal is passed through unchanged here, whereas buildProgramInfo converts totalCalories
         // to a String first.
         res.kcal = context.getString(R.string.overlay_kcal, info.kcal);
-        // The count is followed by one space and the localized days label, so 30 days gives "30"
-        // plus the label.
-        res.days = String.format(
-                "%s %s",
-                String.valueOf(info.days),
-                context.getString(R.string.overlay_days)
-        );
+        res.days = formatWithUnit(info.days, R.string.overlay_days);
         return res;
     }
 
     private ProgramInfo buildProgramInfo(TrainingProgram info) {
         ProgramInfo res = new ProgramInfo();
-        res.duration = context.getString(
-                R.string.overlay_duration,
-                info.totalDuration / 60, info.totalDuration % 60
-        );
+        res.duration = formatDuration(info.totalDuration);
         res.kcal = context.getString(R.string.overlay_kcal, String.valueOf(info.totalCalories));
-        res.days = String.format(
-                "%s %s",
-                String.valueOf(info.totalDays),
-                context.getString(R.string.overlay_days)
-        );
+        res.days = formatWithUnit(info.totalDays, R.string.overlay_days);
         return res;
     }
 
     private FeedbackInfo buildFeedbackInfo(WorkoutFeedback info, MetricSystem system) {
         FeedbackInfo res = new FeedbackInfo();
-        // Calories and duration are each the raw value, a space and the localized unit; for
-        // example, 250 calories gives "250" plus the calories unit.
-        res.calories = String.format("%s %s",
-                String.valueOf(info.calories),
-                context.getString(R.string.finish_training_calories_unit)
-        );
-        res.duration = String.format(
-                "%s %s",
-                String.valueOf(info.duration),
-                context.getString(R.string.finish_training_duration_unit)
-        );
+        // The duration here is shown as the raw value with its unit, not split by formatDuration.
+        res.calories = formatWithUnit(info.calories, R.string.finish_training_calories_unit);
+        res.duration = formatWithUnit(info.duration, R.string.finish_training_duration_unit);
         // Gym workouts show the load formatted for the user's MetricSystem, and any other
         // environment shows the repetition count instead.
         if (info.environmentType == WorkoutFeedback.EnvironmentType.GYM) {
@@ -97,6 +73,45 @@
             res.load = String.valueOf(info.repetition);
         }
         return res;
+    }
+
+    /**
+     * Pairs the localized date label with today's date, read at the time of the call.
+     */
+    private OverlayText buildDateText() {
+        return new OverlayText(
+                context.getString(R.string.overlay_date_label),
+                DateUtils2.formatTodayDotted(context)
+        );
+    }
+
+    /**
+     * Pairs the localized top and bottom lines of the hashtag overlay.
+     */
+    private OverlayText buildHashtagText() {
+        return new OverlayText(
+                context.getString(R.string.overlay_hashtag_top),
+                context.getString(R.string.overlay_hashtag_bottom)
+        );
+    }
+
+    /**
+     * Formats the total duration of a challenge or program. The total is split into whole sixties
+     * and the remainder to give the two format arguments; for example, 135 gives 2 and 15.
+     */
+    private String formatDuration(long totalDuration) {
+        return context.getString(
+                R.string.overlay_duration,
+                totalDuration / 60, totalDuration % 60
+        );
+    }
+
+    /**
+     * Formats a raw value followed by one space and its localized unit; for example, 30 with the
+     * days label gives "30" plus the label.
+     */
+    private String formatWithUnit(Object value, int unitResId) {
+        return String.format("%s %s", String.valueOf(value), context.getString(unitResId));
     }
 
     public OverlayItem buildOverlay(
@@ -116,16 +131,10 @@
         } else if (type == OverlayType.DATE) {
             // DATE pairs a localized label with today's date from DateUtils2.formatTodayDotted.
             item.layoutResId = R.layout.overlay_date;
-            item.text = new OverlayText(
-                    context.getString(R.string.overlay_date_label),
-                    DateUtils2.formatTodayDotted(context)
-            );
+            item.text = buildDateText();
         } else if (type == OverlayType.HASHTAG) {
             item.layoutResId = R.layout.overlay_hashtag;
-            item.text = new OverlayText(
-                    context.getString(R.string.overlay_hashtag_top),
-                    context.getString(R.string.overlay_hashtag_bottom)
-            );
+            item.text = buildHashtagText();
         } else if (type == OverlayType.CHALLENGE_COMPLETED) {
             // The completed types set only a layout and leave text and info null, so
             // FilterFragment writes nothing into them.
